The exit popup's banner ad is never released. Each time a user who has already rated presses back, a new "MainAct_EXIT" banner is attached to a fresh popup layout. Nothing destroys it: not closing the popup by cancel, back or an outside tap, not the exit button, and not pausing the screen. The popup itself also stays up while the activity goes to the background, and it can outlive the activity's window. The exit ad should live only while the popup is on screen, and the popup should not survive the screen pausing.

On back, `onBackPressed` calls `showExitPopup`. When `KEY_IS_COMMENTED` is already true, that method inflates `pop_normal_exit` and asks the ad service to `attachBannerAd("MainAct_EXIT", exitMenuAd, params)` into a new `FrameLayout` from that layout. It then sets the new view as the content of the shared `exitPopup` and shows it. That is the only thing ever done with the "MainAct_EXIT" tag. `onPause` calls `destroyAd("MainAct")`, which covers the screen's own banner and nothing else, and no dismissal path calls `destroyAd` at all.

So the exit banner's lifetime is unmanaged. If a user opens the popup, cancels, and presses back again, a second banner is attached under the same tag into another fresh frame while the first one was never torn down. The same happens with the exit button: `exitPopup.dismiss()` then `finish()`, and the exit ad is still attached when the activity goes away. This screen releases its main banner on pause through the ad service, so the exit banner should follow the same rule.

There is a second half to this. `exitPopup` is focusable and drawn over the activity's window, but nothing closes it when the activity pauses. If the user presses home with the popup open, the popup and its ad stay alive in the background. If the activity is then destroyed, the popup window outlives the window it was anchored to, which the platform reports as a leaked window.

I see several ways the popup closes. The exit button calls `exitPopup.dismiss()`, the rate/cancel listener calls `exitPopup.dismiss()`, and a tap on the popup's own background calls `exitPopup.dismiss()`. An outside touch, allowed by the background drawable together with `setOutsideTouchable(true)`, dismisses it too. So does the back key, which the popup takes because it is focusable. The last two never pass through any of this screen's click handlers.

Releasing the ad in each click handler would therefore miss outside taps and back. `PopupWindow` has exactly one funnel for every route: its `OnDismissListener`. I will register one listener when the popup is first built, inside the existing `if (exitPopup == null)` block, because the same popup instance is reused and only its content view changes. One registration then covers every later showing.

The listener must not call `destroyAd` unconditionally. When the user has not yet rated, the popup uses `pop_comment_exit` and no exit ad is attached. I would rather not rely on how the ad service treats a destroy for a tag it never attached. So I keep a boolean field that becomes true right after `attachBannerAd` succeeds. A small `releaseExitAd` method destroys "MainAct_EXIT" only when the flag is set, clearing the flag first. If the same popup is closed twice in a row, the second call does nothing.

For the pause side, `onPause` should close the popup. A `dismissExitPopup` helper checks that `exitPopup` exists and `isShowing()` before calling `dismiss()`. The popup is created lazily on the first back press, and I don't want to depend on how each platform version treats dismissing a popup that is not showing. Dismissing goes through the same listener, so pausing with the popup open also frees the exit ad. I put the call after the existing `destroyAd("MainAct")`, so the two ad releases sit together. `scheduleHomeCheck()` still runs last, as before.

I considered closing the popup in `onDestroy` instead. An activity is always paused before it is destroyed, so pausing is the earlier point that covers both cases. It also matches how this screen already treats its main banner on pause. The visible difference for a user is small: if they leave the app with the exit popup open, it is gone when they come back and another back press brings it up again. I think that is better than returning to a popup whose ad has kept running in the background.

The rate button path needs a quick check. Its handler calls `IntentUtils.rateApp(MainAct.this)`, stores `KEY_IS_COMMENTED`, then calls `exitPopup.dismiss()`, all synchronously. `onPause` arrives later, when the store activity actually comes up, and by then the popup is no longer showing, so the `isShowing()` guard skips it. In that layout the flag was never set anyway, so nothing is destroyed.

The exit button now behaves as follows. `exitPopup.dismiss()` fires the listener, which destroys "MainAct_EXIT" and clears the flag, and then `finish()` runs. The later `onPause` finds the popup already closed. The cancel button follows the same dismissal path, so I will amend the comment there that says it "only dismisses" to mention that dismissal also frees the exit ad.

Take a user who has rated and presses back three times, cancelling each time. Today that makes three `attachBannerAd("MainAct_EXIT", ...)` calls and no `destroyAd("MainAct_EXIT")` at all. With the change, the flag goes true on each attach and each cancel triggers one `destroyAd("MainAct_EXIT")`. That gives three attaches matched by three destroys, and at most one exit banner alive at any moment.

Now take a user who has not rated, presses back, then presses home. Today `onPause` destroys "MainAct" and the `pop_comment_exit` popup stays on screen over the paused activity. With the change, `onPause` still destroys "MainAct" and then dismisses the popup. The flag is false, so the listener makes no ad call.

Nothing callers rely on changes. `onBackPressed` still only calls `showExitPopup`, so a test that presses back still gets the popup shown. The notification handlers that start this activity with an intent never touch the popup. The tag strings, preference keys, layouts and popup configuration stay as they are. The new members are private, and `PopupWindow.OnDismissListener` is a nested type of the already imported `PopupWindow`, so no import is needed. I will also update the class header comment so it mentions that the popup closes on pause and frees its ad.

A test should pin down that, after the rated flag is set, pressing back and then dismissing the popup results in exactly one destroy of "MainAct_EXIT". It should also check that pausing the activity with the popup showing leaves the popup not showing. Finally, it should confirm that in the unrated layout, dismissing produces no destroy call for that tag.

@@ -1,6 +1,7 @@
 /*
  * Main screen with a toolbar, a three-page ViewPager kept in step with a TabLayout, a banner ad,
- * and an exit popup shown on back. A swipe selects the matching tab and a tab tap moves the pager.
+ * and an exit popup shown on back and closed when the screen pauses; every closing of the popup
+ * frees the banner ad it carries. A swipe selects the matching tab and a tab tap moves the pager.
  * Each page change tells every page fragment whether it is hidden and rebuilds the menu, so the
  * clear-tasks item appears only on the third page. Resume and pause drive a rating prompter,
  * interstitial ads and BaseActivity's home check, which loads an ad when the user returns from the
@@ -65,6 +66,11 @@
      * Created on the first back press and reused; its content view is replaced each time.
      */
     private PopupWindow exitPopup;
+    /**
+     * True while a MainAct_EXIT banner ad is attached to the popup's content; every dismissal of
+     * the popup releases that ad and clears this.
+     */
+    private boolean exitAdAttached;
     private FrameLayout bannerFrame;
 
     @Override
@@ -160,6 +166,9 @@
         // super.onPause already ran destroyAd with the null base tag; this removes the MainAct ad
         // as well.
         getAdService().get().destroyAd("MainAct");
+        // An exit popup left open would keep its banner ad alive in the background and could
+        // outlive this window; dismissing it also releases that ad.
+        dismissExitPopup();
         // Starts the one-second home check that the next onResume resolves.
         scheduleHomeCheck();
     }
@@ -332,6 +341,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)(dm.density*100));
 
             getAdService().get().attachBannerAd("MainAct_EXIT", exitMenuAd, params);
+            exitAdAttached = true;
         }
         // Checked for null before use; the one listener serves both the rate and the cancel
         // buttons.
@@ -340,7 +350,8 @@
                 @Override
                 public void onClick(final View view) {
                     // Only the rate button opens the rating page and sets KEY_IS_COMMENTED, so
-                    // later popups use the normal layout; the cancel button only dismisses.
+                    // later popups use the normal layout; the cancel button only dismisses, which
+                    // also frees the exit ad through the dismiss listener.
                     if (view.getId() == R.id.btn_goto_rate) {
                         IntentUtils.rateApp(MainAct.this);
                         ((PreferenceStore) AppLogger.getService("WALLF_PREFERENCE_SERVICE")).putBoolean("KEY_IS_COMMENTED", true);
@@ -376,6 +387,14 @@
             exitPopup.setAnimationStyle(R.style.pop_bottom_menu);
             exitPopup.setFocusable(true);
             exitPopup.setOutsideTouchable(true);
+            // Back, an outside touch, a tap on the popup and every button all close it through
+            // dismiss, so the exit ad is released here rather than in each click handler.
+            exitPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    releaseExitAd();
+                }
+            });
         }
         exitPopup.setContentView(popView);
         // Shown at the top-left of the root view's window; update applies the settings to the
@@ -383,4 +402,24 @@
         exitPopup.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
         exitPopup.update();
     }
+
+    /**
+     * Closes the exit popup if it is showing; its dismiss listener then frees the exit ad.
+     */
+    private void dismissExitPopup() {
+        if (exitPopup != null && exitPopup.isShowing()) {
+            exitPopup.dismiss();
+        }
+    }
+
+    /**
+     * Destroys the MainAct_EXIT banner ad if one is attached; a popup shown with the rate layout
+     * carries no ad, so nothing is destroyed then.
+     */
+    private void releaseExitAd() {
+        if (exitAdAttached) {
+            exitAdAttached = false;
+            getAdService().get().destroyAd("MainAct_EXIT");
+        }
+    }
 }
